The character-delimiter overload of getSubstring fails when the opening and closing characters are the same, as with quotes. A call like getSubstring("a'b'c", '\'', '\'') returns null instead of "b". Every later quote is taken as a new nested opening. Equal delimiters should close the open match at their next occurrence. Behaviour for distinct pairs such as '(' and ')' must stay the same.

The loop in getSubstring(String, int, char, char) tests `c == start` first. Only after that test fails does it look for the end character. When start and end are the same character, the first branch always wins. Every occurrence pushes another level onto stack and increments top, and the closing check under `top != -1` is never reached. For "a'b'c" with '\'' for both, the first quote opens at top 0. The second quote is appended and pushed to top 1, then 'c' is appended, and the loop runs out and returns null. So any quote-delimited extraction through this method silently fails, even though the javadoc promises the substring when one exists.

The fix is to check for the closing character before the opening one. The close applies only while a match is open (`top != -1` and `stack[top] == start`). For distinct delimiters this reordering changes nothing, because a character cannot be both start and end. An end seen before any start still falls through every branch and is ignored, as it is today. A start still pushes and is appended only when top is above -1, and any other character is appended only inside an open match. For equal delimiters, the first occurrence opens because nothing is open yet, and the next one closes it. Equal delimiters therefore never nest, which is the only sensible reading for quotes. I prefer this to a separate `start == end` special case. That would duplicate the push, pop and append logic in a second loop, while the reordered branches give one code path for both situations.

The stack growth, the stripping of the outer pair and the null result for unbalanced input all stay as they are. With "a'b" and quotes for both, one quote opens and nothing closes, so the loop ends and returns null, the same as before. The input "''" now returns an empty string. Before, it returned null: the second quote was pushed, and the only text appended to sb was that quote. The paren example in the javadoc, "asd((asd(Binf(num)))cktop)cktop)a" with '(' and ')', still yields "(asd(Binf(num)))cktop". Each ')' hits the first branch while a level is open. The inner ones are appended, and the one after "cktop" brings top to -1 and returns.

The comment on the matching branch explains why the outer pair is stripped. It moves with the branch and gains a sentence on why the end check comes first. I also extend the `end` parameter description in the javadoc of this overload to say it may equal the start character and that such a pair does not nest. The three-argument overload delegates here, so it gets the same behaviour without change. The String-delimiter overload already searches for end after start, so it handles equal delimiters already and needs nothing.

A test should pin down that getSubstring("a'b'c", '\'', '\'') returns "b" and that "''" gives "". It should also pin down that "a'b" still gives null. The existing paren assertion must stay green to show that distinct delimiters are unaffected.

@@ -159,7 +159,7 @@
 	 * @param start
 	 *            开始符
 	 * @param end
-	 *            结束符
+	 *            结束符，可与开始符相同（如('\'','\'')），此时不嵌套，下一个相同字符即为结束
 	 * @return 子串，若子串存在则返回子串，若子串不存在，则返回null
 	 */
 	public static String getSubstring(String str, int beginIndex, char start, char end) {
@@ -177,7 +177,19 @@
 		StringBuilder sb = null;
 		for (int i = beginIndex; i < length; i++) {
 			c = ca[i];
-			if (c == start) {
+			if (c == end && top != -1 && stack[top] == start) {// 匹配
+				// The end is checked before the start so that equal delimiters close the open
+				// match instead of nesting: with '\'' for both, "a'b'c" gives "b".
+				// The outermost start is never appended and its matching end returns before
+				// being appended, so the outer pair is stripped. In the javadoc example the
+				// ')' after "cktop" brings top to -1 and "(asd(Binf(num)))cktop" is returned;
+				// input left unbalanced returns null.
+				if (--top < 0) {
+					return sb.toString();
+				} else {
+					sb.append(c);
+				}
+			} else if (c == start) {
 				if (sb == null) {
 					sb = new StringBuilder();
 				}
@@ -190,19 +202,7 @@
 				}
 				stack[top] = c;
 			} else if (top != -1) {
-				if (c == end && stack[top] == start) {// 匹配
-					// The outermost start is never appended and its matching end returns before
-					// being appended, so the outer pair is stripped. In the javadoc example the
-					// ')' after "cktop" brings top to -1 and "(asd(Binf(num)))cktop" is returned;
-					// input left unbalanced returns null.
-					if (--top < 0) {
-						return sb.toString();
-					} else {
-						sb.append(c);
-					}
-				} else {
-					sb.append(c);
-				}
+				sb.append(c);
 			}
 		}
 		return null;
